Closing the designated-drive screen does not stop call rules or point settings requests that are still in flight. Disposing the interactor only releases its API helpers, so a late response still reaches the observer of a screen that is gone. Disposing should also cancel these two requests, with no callback afterwards. Requests made after a dispose should keep working as they do now.

dispose releases the injected helpers, and its own comment says that repo is not touched. The call rules and point settings streams end in a plain subscribe(result), and nothing in the interactor keeps a Disposable for them. Once such a request has started, dispose therefore has no way to reach it. DesignatedDrivePresenter passes anonymous observers to getCallRulesApi and getPointSettingsApi and also calls interactor.dispose(). Those observers probably hold a reference to the presenter, so a late response can run presenter code after teardown and keep the presenter in memory until then.

I want the interactor to own these two subscriptions, because it is the class that builds them. A CompositeDisposable fits, since both requests can run at the same time and each may be called more than once. I fill it from doOnSubscribe rather than by disposing the observer, because I would first have to check whether RetrofitNoKeyResultObserver is itself a Disposable, whereas doOnSubscribe hands over the Disposable whatever the observer type is. I place it after observeOn, so the Disposable it receives covers the whole chain. Disposing it cancels the upstream work and also drops a result that is already queued for the main thread. Placed before observeOn, it would leave that queued result free to arrive.

In dispose I call clear() and not dispose() on the container. A disposed CompositeDisposable immediately disposes everything added to it later, so a getCallRulesApi call made after dispose would silently never answer. Today such a call works, and I have no reason to change that. clear() cancels what is running and leaves the container usable. The cost of this simple form is that finished requests stay in the container until the next dispose. That is a small object per call, which is acceptable for the few requests that one screen probably makes.

Take a call rules request whose response arrives after the presenter has called dispose. Under the present lines the response passes through observeOn and result receives it on the main thread, as if the screen were still open. Under the new lines clear() has already disposed the chain, so result receives neither a value nor an error. If the response arrives before dispose, result gets it in both versions, and the later clear() only meets a stream that has already ended.

A test should drive repo.getCallRules and repo.getPointSettings from subjects, with the schedulers overridden. It should call dispose, check that each subject has lost its observer, then emit and assert that nothing is delivered. A second case should emit before dispose and expect the value, and a third should make a new request after dispose and expect an answer. The file's header comment and the comment on dispose both describe the old limitation, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * settings, mobile payment and fare discount go unchanged to their API helpers. Call rules and
  * point settings are built here from the repository's Observables: each is fetched on the IO
  * scheduler, delivered to the caller's observer on the Android main thread, and sent again through
- * retryNoKeyWhenError with a rebuilt request. dispose reaches only the four helpers, and the two
- * repository streams are subscribed straight to the caller's observer.
+ * retryNoKeyWhenError with a rebuilt request. dispose reaches the four helpers and also cancels the
+ * repository streams that are still running, so their observers receive nothing afterwards.
  */
 package dbx.weltavan.v9.ride_settings.designated_drive
 
@@ -28,6 +28,7 @@
 import dbx.weltavan.v9.base.network.helper.settings.SettingsApiContract
 import dbx.weltavan.v9.base.network.helper.tiklist.TikListApiContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -39,9 +40,16 @@
     private val settingApiHelper: SettingsApiContract
 ) : DesignatedDriveContract.Interactor {
     /**
-     * Releases only the four injected helpers; repo is not touched here.
+     * Subscriptions to the repo streams that are built in this class.
+     */
+    private val repoDisposables = CompositeDisposable()
+
+    /**
+     * Cancels the running repo requests and releases the four injected helpers.
      */
     override fun dispose() {
+        // clear, not dispose: a disposed container would cancel every later request at once
+        repoDisposables.clear()
         tikListApiHelper.dispose()
         ncpmApiHelper.dispose()
         settingApiHelper.dispose()
@@ -64,6 +72,8 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also drops a result queued for the main thread
+            .doOnSubscribe { repoDisposables.add(it) }
             .subscribe(result)
     }
 
@@ -100,6 +110,8 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also drops a result queued for the main thread
+            .doOnSubscribe { repoDisposables.add(it) }
             .subscribe(result)
     }
 
